When the table screen fails, staff see only a generic toast ("network not connected" or "system error") and nothing useful is left behind. Every network call here swallows its exception with a bare stack trace that says nothing about which table, area or request failed. The area-list load drops AppException without printing anything. Server replies are never recorded, so a malformed open or quick-open reply that crashes the split on "###" leaves no trace of what the server sent. Failures and replies should be logged under one tag, with the table or area involved.

The activity and its two nested fragments make six kinds of server call, each on its own Thread that reports to a Handler. They are the quick open POST, the two split GETs, the open-table POST, the table list GET for one class id, and the table class GET. In every worker the failure path looks the same: catch Exception, set a failure code in msg.what or msg.arg1, call e.printStackTrace(), and send the message. The handler then shows a fixed toast. On a device that leaves a bare trace with no tag and no context, so nothing ties it to the quick open of table "A3" or the list load for class 15.

The table class load in TablesFragment has a worse gap. Its AppException branch calls AppException.http(e) and sets msg.arg1 = 2 but never prints the exception at all. The IOException and generic branches beside it do. The matching branch in loadTab prints first and then calls AppException.http(e). So an AppException during the area load is the one failure on this screen that leaves no stack trace.

Successful replies are not recorded anywhere either, and here the code makes real assumptions. The quick open handler treats "1", "2" and "3" as error codes. Any other reply is split on "###", and m[0] through m[3] are read straight away. openTableHandler treats "0" as failure, otherwise splits on "###" and reads m[0] and m[1]. A reply like "12###A3" to a quick open gives a two-element array, and m[2] then throws inside handleMessage on the UI thread. Nothing ever shows that the server sent "12###A3". The split confirm shows a bare "操作失败！" for any reply other than the literal "success", and the refused text is then lost.

I want one log tag for the whole screen. I'll add a private static final TAG in Main, because the static nested fragments can reach a private static member of the outer class. That also matches how appContext is already shared. Separate tags per fragment would scatter one user action across filters for no gain. I'll use android.util.Log, the platform logger, so the only new import is android.util.Log.

Each e.printStackTrace() becomes Log.e(TAG, message, e). The message names the request and its key input. For quick open that is the table name and people string the user typed. For the split steps it is tid. For open table it is the table_id already in postMap. For loadTab it is tabClsId. Passing the throwable keeps the full stack trace, so no detail is lost compared with printStackTrace. It is now tagged and explained. The missing trace in the TablesFragment AppException branch gets the same Log.e, placed before AppException.http(e) to mirror loadTab.

For replies I'll log in the workers, not in the handlers. The workers already hold the raw string in a local right after the request, and logging there records the reply even if the handler then throws on it. That is exactly the case I care about. Logging in the handler would need a line before every branch and would sit inside the deeply nested split dialog code, where the style is already hard to follow.

Beyond a plain debug line with the reply, I'll add a warning when a reply cannot be parsed by its handler. For quick open, that means a non-null reply that is not "1", "2" or "3" and splits on "###" into fewer than four parts. For open table, it is a non-null reply other than "0" that splits into fewer than two parts. For the split confirm, it is any reply other than "success", which is what the handler treats as a failure. These checks only decide whether to log. The handlers keep reading the same fields and showing the same toasts, so behaviour is unchanged, including the crash on a short reply. I am not fixing that crash here, only making it diagnosable.

Two worked examples. For a quick open of "A3" for "4" people with reply "12###A3###4###T001", today nothing is logged and MenuList opens. Afterwards a debug line records the table, people count and reply, no warning fires since there are four fields, and MenuList opens the same way. For an open-table reply of "4", today the handler reads m[1] and throws with nothing recorded. Afterwards the worker first logs the reply and a warning that it lacks the "###" trade number part, and then the handler throws exactly as before.

For the two list loads I'll also log the size of the parsed list on success. Both handlers treat an empty list like a failure; the table handler shows the network toast and the class handler shows nothing. A debug line saying class 15 returned 0 tables separates "server answered with nothing" from a real network error, which the toast alone cannot do. tabList and tabCls are read on the worker right after they are assigned, so nothing new crosses threads. The null case is printed as "null" rather than dereferenced.

Edge cases: every reply in the logs goes through string concatenation, so a null reply prints as "null" and never throws in the logging itself. The warning checks start with a null test before calling equals or split. The quick open worker still sets msg.what = 2 in the catch and always sends the message. openTableThread still sets -1, and the split workers still leave what at -1. No handler sees a different Message.

I log the duty number nowhere, only table names, ids, people counts and server replies, which is already what the screen shows. No request, URL, post field or reply format changes, so the server contract is untouched. Callers that start Main by class name still work the same. The comments around the changed catches stay true. The loadTab javadoc still holds because AppException is still passed to AppException.http. I'll add a short comment in the quick open worker naming the expected reply shape next to the check that relies on it.

A test should pin down that the workers still send the same what or arg1 values on success and on each exception type. With a stubbed HttpUtil, a quick open reply of "12###A3" should still produce msg.what 1 with that data in the bundle, plus one warning in the log. An AppException from the table class request should now leave an error entry under the tag while msg.arg1 stays 2.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
 import java.util.Map;
 
 public class Main extends Activity {
+	/**
+	 * Log tag shared by the activity and its nested fragments.
+	 */
+	private static final String TAG = "Main";
 	/**
 	 * Static so the static nested fragments can read it; it is assigned only in onCreate, so the
 	 * fragments depend on a Main instance having been created first.
@@ -210,11 +215,19 @@
 										msg.what = 1;
 										Bundle bundle = new Bundle();
 										String data = HttpUtil.postRequest(URLs.QUICK_OPEN_TABLE, postMap);
+										Log.d(TAG, "quick open table " + tableNameStr + " for " + peopleNumStr + " replied: " + data);
+										// Anything but the codes "1", "2" and "3" must be
+										// tableId###tableName###peopleNum###tradeNo.
+										if (data != null && !data.equals("1") && !data.equals("2") && !data.equals("3")
+												&& data.split("###").length < 4) {
+											Log.w(TAG, "quick open reply has fewer than 4 fields: " + data);
+										}
 										bundle.putString("data", data);
 										msg.setData(bundle);
 									} catch (Exception e) {
 										msg.what = 2;
-										e.printStackTrace();
+										Log.e(TAG, "quick open request failed for table " + tableNameStr + " (people "
+												+ peopleNumStr + ")", e);
 									}
 									// Sent on both paths, so the loading dialog is always
 									// dismissed.
@@ -485,8 +498,13 @@
 																					"MSG",
 																					message);
 																			msg.setData(bundle);
+																			if (!"success".equals(message)) {
+																				Log.w(TAG, "split confirm for table " + tid
+																						+ " was refused: " + message);
+																			}
 																		} catch (Exception e) {
-																			e.printStackTrace();
+																			Log.e(TAG, "split confirm request failed for table "
+																					+ tid, e);
 																		}
 																		handler.sendMessage(msg);
 																	}
@@ -509,11 +527,12 @@
 												Bundle bundle = new Bundle();
 												String newTable = HttpUtil
 														.getRequest(URLs.SPLIT_TABLE + "/tid/" + tid);
+												Log.d(TAG, "split request for table " + tid + " replied: " + newTable);
 												msg.what = 1;
 												bundle.putString("MSG", newTable);
 												msg.setData(bundle);
 											} catch (Exception e) {
-												e.printStackTrace();
+												Log.e(TAG, "split request failed for table " + tid, e);
 											}
 											splitTabHandler.sendMessage(msg);
 										}
@@ -636,11 +655,16 @@
 					msg.what = 1;
 					try {
 						String data = HttpUtil.postRequest(URLs.OPEN_TABLE, postMap);
+						Log.d(TAG, "open table " + postMap.get("table_id") + " replied: " + data);
+						// Anything but "0" must be peopleNum###tradeNo.
+						if (data != null && !data.equals("0") && data.split("###").length < 2) {
+							Log.w(TAG, "open table reply has no trade number part: " + data);
+						}
 						bundle.putString("data", data);
 						msg.setData(bundle);
 					} catch (Exception e) {
 						msg.what = -1;
-						e.printStackTrace();
+						Log.e(TAG, "open table request failed for table " + postMap.get("table_id"), e);
 					}
 					openTableHandler.sendMessage(msg);
 				}
@@ -658,16 +682,18 @@
 					Message msg = new Message();
 					try {
 						tabList = TableInfo.parse(HttpUtil.getRequest(URLs.tabInfo + "/id/" + tabClsId));
+						Log.d(TAG, "loaded tables for class " + tabClsId + ": "
+								+ (tabList == null ? "null" : String.valueOf(tabList.size())));
 						msg.arg1 = 1;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "table list request failed for class " + tabClsId, e);
 						msg.arg1 = -1;
 					} catch (AppException e) {
-						e.printStackTrace();
+						Log.e(TAG, "table list request failed for class " + tabClsId, e);
 						AppException.http(e);
 						msg.arg1 = -1;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "table list could not be parsed for class " + tabClsId, e);
 						msg.arg1 = -1;
 					}
 					tabHandler.sendMessage(msg);
@@ -751,15 +777,18 @@
 					Message msg = new Message();
 					try {
 						tabCls = TableClass.parse(HttpUtil.getRequest(URLs.TABCLS));
+						Log.d(TAG, "loaded table classes: "
+								+ (tabCls == null ? "null" : String.valueOf(tabCls.size())));
 						msg.arg1 = 1;
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "table class request failed", e);
 						msg.arg1 = 2;
 					} catch (AppException e) {
+						Log.e(TAG, "table class request failed", e);
 						AppException.http(e);
 						msg.arg1 = 2;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "table classes could not be parsed", e);
 						msg.arg1 = 2;
 					}
 					tabClsHandler.sendMessage(msg);
